The noise-estimate parsers assemble the three reply elements into a 24-bit value without limiting each element to one byte. Any element that arrives sign-extended or above 255 corrupts the value, giving a negative or wrong noise level and a misread status code. Both parsers should use only the low byte of each element.

Both `UpdateNoiseEstimateLevel` and `UpdateNoiseEstimateStatus` build a 24-bit value low byte first. They shift `data[1]` left by 8 and `data[2]` left by 16, then OR the results with `data[0]`. The comment in the level parse admits the weakness: it "relies on each element being within 0..255". Nothing enforces that. If a reply byte reaches the `int[]` sign-extended, 0xD8 becomes -40, which is 0xFFFFFFD8. OR-ing it in sets every high bit and erases `data[1]` and `data[2]`. Any element outside the byte range also spills beyond its own bit positions. For the level this gives a nonsense SPL. For the status, `EnumErrorALG.get` receives a code that matches nothing, so `IsOK` comes out false even when the device reports OK.

The same assembly is repeated in both methods, so I fold it into one private static helper, `ToUInt24`, that masks each element with `& 0xFF` before shifting. Both parsers then call it, which keeps them in step. The level parse keeps its null and length checks and its division by 255. The status parse keeps its unconditional success result and its comparison with `EnumErrorALG.OK`. Only the value that goes into them changes. The level comment that describes the byte-range assumption has to change, because the assumption no longer exists.

Here is the documented example. With data {0xD8, 0x27, 0x00} the value is 0x27D8 = 10200 and the level is 40.0, both today and afterwards, because in-range input is unaffected. With the same reply sign-extended to {-40, 0x27, 0x00}, the present code produces -40 and a level of about -0.157. The masked version produces 10200 and 40.0 again. For the status, {0, -1, 0} yields -256 today and 0xFF00 = 65280 afterwards.

The helper does not add bounds handling. The level parse already rejects null data and data shorter than 3 elements. The status parse still indexes `data` directly, as it does now, so its failure behaviour on short input is unchanged. A test should pin both the in-range example and a sign-extended variant giving identical results in each parser. It should also pin that a status reply whose masked bytes equal the OK code sets `IsOK` to true.

@@ -91,11 +91,8 @@
                 }
 
                 // The elements are combined low byte first: data[0] gives bits 0-7, data[1] bits
-                // 8-15 and data[2] bits 16-23. The OR relies on each element being within 0..255.
-                int iBit21 = data[1] << 8;
-                int iBit22 = data[2] << 16;
-
-                double iBit = (double)(iBit21 | iBit22 | data[0]);
+                // 8-15 and data[2] bits 16-23. Only the low byte of each element is used.
+                double iBit = (double)ToUInt24(data);
 
                 // The 24-bit raw value is divided by 255. For example, data {0xD8, 0x27, 0x00}
                 // gives 0x27D8 = 10200, and 10200 / 255 = 40.0.
@@ -117,16 +114,23 @@
     }
     
     /// <summary>
+    /// 按低字节在前将前三个元素组合为24位数值
+    /// </summary>
+    private static int ToUInt24(int[] data)
+    {
+        // Each element is masked to its low byte, so a value that arrives sign-extended (for
+        // example -40 for 0xD8) only contributes the 8 bits of its own position.
+        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16);
+    }
+
+    /// <summary>
     /// 解析环境噪音估计状态数据
     /// </summary>
     public ResultInfo UpdateNoiseEstimateStatus(int[] data)
     {
-    	int iBit21 = data[1] << 8;
-        int iBit22 = data[2] << 16;
-
         // The three bytes are assembled the same way as in the level parse, and the resulting code
         // is compared with EnumErrorALG.OK.
-        int iBit = iBit21 | iBit22 | data[0];
+        int iBit = ToUInt24(data);
 
         if (EnumErrorALG.get(iBit) == EnumErrorALG.OK)
         {
